The install-mobile icon can only be drawn one way: at size 32, with null where a label would go. A place where the icon stands alone, such as an icon-only button, cannot give it a label, and a tighter layout cannot ask for a smaller one. The only way round that today is to repeat the whole drawing elsewhere. Let callers choose the label and the size wherever a composable slot accepts this icon, reject sizes that are not positive, and share one built vector. Existing use of the icon must keep its size, null label and skipping behaviour.

Everything about this icon lives in a single `invoke`. It checks whether the call can be skipped, reads `b4.a_2.f`, builds the vector when that field is null, fetches the colours and then calls `M.j_2.b`. The label is a literal `null` in that last call and the size is a literal 32 given to `d_2.k`. Neither can be reached from outside, so the artwork is tied to a single presentation.

That suits an icon sitting beside text, but not one standing alone. A button with nothing but this icon in it needs a label to say what it does, and a dense row may want 24 rather than 32. The obstacle is structural: building the vector is nested inside the skip check, and drawing follows in the same block, so another entry point has nothing to call. I want to separate those concerns first and then put the new presentation on top.

The new entry point should itself be a `Function2<m_2?, Int, Unit>`, because that is the shape this object already has and the shape a slot expects. A plain function taking a label and a size would force each caller to wrap it in a lambda. A small nested class, `Variant`, holds the two values and can be handed over directly. Its size defaults to 32, so someone who only wants a label gets the familiar dimensions. The label stays nullable, which lets a caller ask for a different size while keeping the icon decorative.

I make `Variant` a data class for a concrete reason. The existing icon is one object, so it is always equal to itself. A value constructed inside a composable may be constructed afresh on every pass, and if a parent compares its content argument, instances with the same label and size ought to count as the same content. Whether a given parent makes that comparison depends on its own code, but equality by value is the right meaning here either way.

The skip check needs care. Today nothing is drawn when the low two bits of `changed` equal 2 and `C()` is true. That is sound for the object, since its label and size never vary. `Variant` has values that can differ from one instance to the next, and I cannot assume that `changed` tells it about a new label. If a slot received a new instance while those bits still read 2, sharing the check could leave the old label in place. So `Variant` leaves `changed` unread and always goes on to draw. The cost is small, because the vector is already stored after the first build and `M.j_2.b` probably does its own comparison of what it is given.

The same thinking applies to the 432 passed near the end of the call. It accompanies a fixed null and a fixed 32, and the present comment notes that labelled icons pass 0 in that position. I keep 432 for the object and pass 0 from `Variant`, since claiming anything fixed about its arguments would be wrong. The final number remains 0 in both cases. The labelled icons pass 4 there, probably because they leave out the modifier, whereas this call always supplies one; that reading is worth checking against `M.j_2.b`.

For the shared part, a private `draw` takes the label, the size and that flag value, and a private `Artwork` object owns the vector. I prefer this to giving `Variant` its own build, which would duplicate the path steps and invite the two to drift. The field `b4.a_2.f` stays the store, so whichever form is drawn first fills it and the other reuses it. It is still written only once `groupedPathData.b()` has returned, so a throw during the build leaves it null and the next call tries again. The vector is also still obtained before the colours are read.

Take a call on the object with `changed` equal to 0. Under the present lines `M.j_2.b` gets the vector, null, a modifier made with 32, the `a` colour, and then 432 and 0; under the new lines it gets exactly the same. With `changed` equal to 2 and `C()` true, `T()` is called and nothing is drawn, before and after. No input today produces a label of "Install" at size 24. With `Variant("Install", 24)` the call receives "Install", a modifier made with 24, and 0 and 0, even when `changed` is 2 and `C()` is true.

A size of 0 or less has no sensible drawing, so `Variant` refuses it when it is constructed. The failure then surfaces where the bad number was written rather than somewhere inside layout. An empty label I leave alone, because choosing good wording belongs to the caller.

Tests should pin the object's arguments first: null, 32, 432 and 0, plus the skipped case. Then they should check that `Variant` forwards its label and size, falls back to 32, draws when the object would skip, and rejects 0 and negative sizes. One more case should draw the object and a `Variant` in turn and confirm that both hand over the same vector instance.

@@ -1,6 +1,7 @@
 /*
- * Emits a 32-size icon with null in the slot where FilledSortIcon passes its label, building the
- * vector on first use and storing it in b4.a_2.f. The vector receives two path lists, one from
+ * Emits a 32-size icon with null in the slot where FilledSortIcon passes its label or, through
+ * Variant, one with the caller's own label and size. Either form builds the vector on first use
+ * and stores it in b4.a_2.f. The vector receives two path lists, one from
  * each builder, each added with its own q0.N brush made from the same colour q0.q_2.b, before b()
  * produces the result. Later calls find the field already set and go straight to M.j_2.b with the
  * X_2 `a` colour.
@@ -16,16 +17,56 @@
 /**
  * Decorative 32-size "Outlined.InstallMobile" icon tinted with the colour
  * scheme's `a` colour. The vector is built once and cached.
+ *
+ * Use [Variant] where the icon stands alone and needs a label, or where 32 is the wrong size.
  */
 internal object OutlinedInstallMobileIcon : Function2<m_2?, Int, Unit> {
+    private const val DECORATIVE_SIZE = 32
+
     override fun invoke(composer: m_2?, changed: Int) {
         // Nothing is drawn only when the low two bits of `changed` equal 2 and C() is true. Every other
         // combination runs the body.
         if ((changed and 3) != 2 || !(composer as r_2).C()) {
-            var icon = b4.a_2.f
-            // The field is written only at the end of this block, so a throw during the build
-            // leaves it null and the next call retries.
-            if (icon == null) {
+            // 432 goes with the null label and the fixed size, which never differ between calls.
+            draw(composer, null, DECORATIVE_SIZE, 432)
+        } else {
+            composer.T()
+        }
+    }
+
+    /**
+     * The same icon with the caller's own label and size. A null label keeps it decorative.
+     * Instances with equal values are equal, so building one anew is not a change of content.
+     */
+    data class Variant(
+        val label: String?,
+        val size: Int = DECORATIVE_SIZE,
+    ) : Function2<m_2?, Int, Unit> {
+        init {
+            require(size > 0) { "size must be positive, was $size" }
+        }
+
+        override fun invoke(composer: m_2?, changed: Int) {
+            // `changed` is left unread: it need not reflect a new label or size, so this always
+            // draws. For the same reason the flags are 0 and not 432.
+            draw(composer, label, size, 0)
+        }
+    }
+
+    private fun draw(composer: m_2?, label: String?, size: Int, flags: Int) {
+        val icon = Artwork.vector()
+        val colors = (composer as r_2).j(Y_2.a) as X_2
+        M.j_2.b(
+            icon, label, androidx.compose.foundation.layout.d_2.k(Modifier, size), colors.a, composer, flags, 0,
+        )
+    }
+
+    /** The vector, shared by every way of drawing the icon. */
+    private object Artwork {
+        // The field is written only at the end of the block, so a throw during the build
+        // leaves it null and the next call retries.
+        fun vector() =
+            b4.a_2.f ?: run {
                 val groupedPathData = w0.e_2(
                     "Outlined.InstallMobile",
                     24.0f,
@@ -80,16 +121,9 @@
                 arrowBuilder.J(-1.41f, 1.41f)
                 arrowBuilder.s()
                 w0.e_2.a(groupedPathData, arrowBuilder.i_2 as ArrayList<*>, arrowFill)
-                icon = groupedPathData.b()
-                b4.a_2.f = icon
+                val built = groupedPathData.b()
+                b4.a_2.f = built
+                built
             }
-            val colors = (composer as r_2).j(Y_2.a) as X_2
-            // The last two numbers here are 432 and 0, where the labelled icons pass 0 and 4.
-            M.j_2.b(
-                icon, null, androidx.compose.foundation.layout.d_2.k(Modifier, 32), colors.a, composer, 432, 0,
-            )
-        } else {
-            composer.T()
-        }
     }
 }
